The credit card report test checks only one date range, 1403/03/01 to 1403/03/30. That range leaves out the oldest statement line and only ever opens the payment row. Nothing shows that a wider range returns every line of the card. Nothing checks that the purchase rows open details with their own dates and amounts.

Add a case for a range that spans all three statement lines of the test card. It should confirm that all three rows are listed and that each line's detail shows its own date and amount.

Keep the existing case unchanged, and share the steps both cases need rather than copying them.

The single test in the class walks the whole report flow inline. It opens the credit card menu through `openCreditCards`, clicks the report entry and builds the report form. It picks the first card in the picker, types the two dates and clicks OK. Then it waits until the form starts its next activity, checks that this is `CreditCardReportResultActivity`, and builds the result screen. It counts the rows, clicks row 1 and reads the text of the detail screen through `TransferReportsTest.rows`.

The card built by `creditCard()` has three statement lines. Two are debts, dated 1403/02/11 for 12,500,000 and 1403/03/02 for 4,300,000. The third is a payment of 5,000,000 dated 1403/03/20. The one range under test, 1403/03/01 to 1403/03/30, keeps only the last two. So the report is never seen listing the oldest line, and the detail screen is only ever checked for the payment row. If the report dropped its first line, or showed a purchase's detail with the wrong amount, this test would not notice.

I want a second case that asks for 1403/02/01 to 1403/03/30. That range starts before the first line and ends after the last, so all three lines should come back. Under the current data the first range gives two rows and the wider one should give three. Each of the three details should then show its own line's date next to that line's amount.

A second test that copies the flow would duplicate about fifteen lines of activity plumbing. So I pull the form-and-result part into a helper, `reportOf(from, to)`. It opens the menu, picks the first card, fills the two date fields, clicks OK, waits for the started activity and asserts that it is the result screen. It returns the built `CreditCardReportResultActivity`. The class name check stays inside the helper, so both tests keep it.

Opening a detail is the other repeated step, so it becomes `detailOf(list, row)`. It clicks a row of `mainListView` and returns the text of the `CreditCardReportDetailActivity` started from it. The existing test passes position 1 and id 1 to `performItemClick`. The helper passes the row for both, so row 1 gets exactly the same call as today.

Both helpers are package-visible statics, like `creditCard` and `openCreditCards`. `CreditCardPaymentTest` only uses those two, and they keep their names, signatures and behaviour. Its calls compile and behave as before.

The existing test becomes shorter but checks the same things. It runs `reportOf("1403/03/01", "1403/03/30")`, asserts two rows, opens row 1 with `detailOf` and asserts that the text contains 1403/03/20 and 5,000,000. Its comments about the range and the payment row stay true. The comment about the OK button and the wait moves into the helper, where that code now lives.

For the new case I considered asserting on fixed positions: row 0 the oldest debt, row 1 the other debt, row 2 the payment. The existing test suggests the rows are in date order, since row 1 of a two-row result is the 1403/03/20 payment. That is only probably so. The order comes from the result screen's adapter, not from this test, and a test about which lines are listed should not break if the sort changes.

So the new test opens every row, collects each detail text in a list, and asserts that some single detail holds each date together with its own amount. Checking each detail on its own matters. If all the texts were joined into one string, a detail with the wrong amount could still pass, as long as that amount appeared in another row.

The collection needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. The matching uses `stream().anyMatch` with a lambda. That is plain standard library, and the file already uses lambdas with `waitFor`.

Clicking several rows one after another should work. Each `performItemClick` starts one activity, and `getNextStartedActivity` takes it off the shadow's queue before the next click. The loop bound is the adapter's own count, which the test has just asserted to be three. The `assertTrue` message is the list of all detail texts, so a failure shows what each screen actually displayed.

I leave out ranges that hold no lines at all. How the report form answers an empty result, with a message box or an empty list, is decided elsewhere and would still have to be checked. Guessing at it would make the test fragile. The header comment of the class gets one more sentence for the wider range, so it still describes everything the class exercises.

@@ -2,7 +2,8 @@
  * Tests the credit card report screens. A card with fixed statement lines is added to BankServer's
  * state, and the card list is asked from the server to open the card menu. From the menu the
  * report form filters the card's lines by a date range, and one row of the result opens its
- * detail. creditCard and openCreditCards are static so CreditCardPaymentTest reuses them after its
+ * detail. A range over every statement date lists all three lines, each row opening a detail with
+ * its own date and amount. creditCard and openCreditCards are static so CreditCardPaymentTest reuses them after its
  * own login.
  */
 package mobile.banking.activity;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +88,10 @@
     }
 
     /**
-     * The card picked in the picker and a date range give the card's statement lines of those dates; a row opens
-     * its detail.
+     * Runs the report of the test card for the given dates: opens the credit card menu and its report form,
+     * takes the first card in the picker, fills both date fields and gives the result screen.
      */
-    @Test
-    public void reportListsTheCardsLinesOfTheDates() throws Exception {
+    static CreditCardReportResultActivity reportOf(String from, String to) throws Exception {
         CreditCardActivity menu = openCreditCards();
         menu.findViewById(R.id.layout_report).performClick();
         CreditCardReportActivity form = Robolectric.buildActivity(CreditCardReportActivity.class,
@@ -96,24 +99,60 @@
         // Opens the card picker from the card field and takes its first entry.
         CardSettingsTest.pick(form, form.findViewById(R.id.creditCardList), EntityCreditCardSelectActivity.class, 0);
 
-        ((TextView) form.findViewById(R.id.creditCard_list_date_from_field)).setText("1403/03/01");
-        ((TextView) form.findViewById(R.id.creditCard_list_date_to_field)).setText("1403/03/30");
+        ((TextView) form.findViewById(R.id.creditCard_list_date_from_field)).setText(from);
+        ((TextView) form.findViewById(R.id.creditCard_list_date_to_field)).setText(to);
         // The OK sends the report request; its result screen is started only after the server
         // answers, hence the wait.
         form.findViewById(R.id.creditCardTransactionOkButton).performClick();
         TransferReportsTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(CreditCardReportResultActivity.class.getName(), next.getComponent().getClassName());
-        CreditCardReportResultActivity list = Robolectric.buildActivity(CreditCardReportResultActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CreditCardReportResultActivity.class, next).setup().get();
+    }
+
+    /** Clicks the given row of a report result and gives the text its detail screen shows. */
+    static String detailOf(CreditCardReportResultActivity list, int row) throws Exception {
+        ListView rows = list.findViewById(R.id.mainListView);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        return TransferReportsTest.rows(Robolectric.buildActivity(CreditCardReportDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get());
+    }
+
+    /**
+     * The card picked in the picker and a date range give the card's statement lines of those dates; a row opens
+     * its detail.
+     */
+    @Test
+    public void reportListsTheCardsLinesOfTheDates() throws Exception {
+        CreditCardReportResultActivity list = reportOf("1403/03/01", "1403/03/30");
         ListView rows = list.findViewById(R.id.mainListView);
         // The range covers only the second and third statement lines, so two rows; the first
         // line's date falls outside it.
         assertEquals(2, rows.getAdapter().getCount());
 
         // Row 1 is the payment line: its detail shows the 5,000,000 payment and that line's date.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        String shown = TransferReportsTest.rows(Robolectric.buildActivity(CreditCardReportDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get());
+        String shown = detailOf(list, 1);
         assertTrue(shown, shown.contains("1403/03/20") && shown.contains("5,000,000"));
     }
+
+    /**
+     * A range from before the first statement line to after the last lists all three lines, and each row's
+     * detail shows that line's own date and amount.
+     */
+    @Test
+    public void reportOfEveryDateListsAllTheCardsLines() throws Exception {
+        CreditCardReportResultActivity list = reportOf("1403/02/01", "1403/03/30");
+        ListView rows = list.findViewById(R.id.mainListView);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Every row's detail is read and each is checked on its own, so the check does not rest on the
+        // order of the rows, and an amount shown under another line's date does not pass.
+        List<String> details = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            details.add(detailOf(list, row));
+        }
+        assertTrue(details.toString(), details.stream().anyMatch(d -> d.contains("1403/02/11") && d.contains("12,500,000")));
+        assertTrue(details.toString(), details.stream().anyMatch(d -> d.contains("1403/03/02") && d.contains("4,300,000")));
+        assertTrue(details.toString(), details.stream().anyMatch(d -> d.contains("1403/03/20") && d.contains("5,000,000")));
+    }
 }
